The profit screen test is one long case that checks the URL, the origin rule for the session and the WeChat pay round trip together. A failure early on hides every later check. It also never shows that the session comes back once the page returns to the service's own origin, or that getPayState is evaluated only after the pay result and not before. The withdraw screen is tested only at its default address. It is never tested with a url extra, and nothing shows that it is still open before "back" is called.

The profit test builds MyProfitActivity with a url extra and checks that the shadow web view loaded that address. It then pushes two history entries, one on the service's origin and one on another host, and calls getToken after each one. The first reply must contain the token and the second must not. The same test then calls WXpayment, waits for a started activity and builds WXPayEntryActivity from the intent that nextStarted returns. It finishes by waiting for getPayState to appear in the last evaluated JavaScript. So three separate behaviours depend on one method. If the URL assert fails, nobody learns whether the pay path still works. If the origin rule breaks, the pay check never runs.

The checks themselves also leave gaps. The origin rule is tested in one direction only: origin first, then a foreign host. A handler that stops sending the session after the first foreign host, and never sends it again, would pass. The pay check waits for getPayState after WXPayEntryActivity is built, but it never confirms that getPayState was absent before that. A page that got getPayState as soon as WXpayment was called would also pass, and that is the wrong thing for a result that the pay entry activity is supposed to report.

On the withdraw side there is one test. It builds WithdrawActivity with no extras, checks the default address ending in cash?close=1, calls back and asserts isFinishing. The comment on that default says it applies because no url extra is given, so the activity probably honours a url extra the way the profit screen does. No test covers that. The back test also never checks that the activity was not already finishing before the bridge call, so an activity that finished itself during setup would pass it.

I want to split the profit test in two rather than add more asserts to the existing method. The file already uses one test per behaviour for withdraw, and the two halves of the profit test share nothing except the built activity. Both halves need the same three lines to build the activity and find wv_profit, so I move them into a small private helper. The helper takes the address to load and returns the BridgeWebView. I also turn the profit address, which is now used in several places, into a private constant inside the test class. This is the same string that is already in the file, so nothing new is introduced.

The first new profit test keeps the URL assert and the two origin checks exactly as they are today. After the foreign-host call it pushes the service origin once more and asserts that getToken again contains the token. For example, the pushed entries give the replies contains-token, then not, then contains-token again. Today only the first two steps are checked. I update the comment about history entries so it describes three calls instead of two.

The second profit test builds a fresh page and calls WXpayment. It waits with peekNextStartedActivity as before, because that call does not consume the intent. Before building WXPayEntryActivity it reads getLastEvaluatedJavascript. That value can be null when nothing has been evaluated yet, so the assert accepts either null or a string that does not contain getPayState. After the build it waits for getPayState as it does today. The only real difference from today's flow is that the getToken calls no longer run before WXpayment in the same page. The pay path does not rely on them, so the test becomes narrower without becoming looser.

The comment in setUp says the profit test later checks the getToken reply against the token. After the split that becomes false, so I reword it to refer to the session test. The origin assertions themselves do not change: every assertTrue and assertFalse from today is still there, and one more is added.

For withdraw, the existing test gets an assertFalse on isFinishing before bridge is called with "back". Then the final assertTrue means "back" really closed the page. A new test passes a url extra built from the profit constant plus "/cash". It asserts that exactly that address is loaded and that the activity is not finishing after setup. I leave out close=1 on purpose, so the test shows that the extra replaces the default instead of being merged with it. I do not call "back" on that page, because whether it closes without close=1 is not something the file shows.

The imports I need are already there: Intent, BridgeWebView, Robolectric, the shadows and the static AppSession helpers. The setup and teardown with the StandInServer stay as they are, so every test still runs against a fresh server and a fresh token. The header comment still describes the class correctly. Test method names change, but nothing outside a test class refers to them.

@@ -36,11 +36,14 @@
     private StandInServer server;
     private String token;
 
+    /** The profit page on the service's own origin. */
+    private static final String PROFIT_URL = "https://nht.service.example/myProfit";
+
     @Before
     public void setUp() {
         server = start();
-        // signIn returns the session token, and the profit test later checks that the getToken
-        // reply contains exactly this string.
+        // signIn returns the session token, and the profit session test later checks that the
+        // getToken reply contains exactly this string.
         token = signIn(server, WANG);
         NewUserData.INSTANCE.setToken(token);
     }
@@ -50,25 +53,39 @@
         server.stop();
     }
 
-    /** The profit page gets the session only on the service's own origin, and hears the pay result. */
+    /** Opens the profit page on the given address and returns its bridge web view. */
+    private BridgeWebView openProfit(String url) {
+        Intent intent = new Intent(app(), MyProfitActivity.class).putExtra("url", url);
+        MyProfitActivity profit = Robolectric.buildActivity(MyProfitActivity.class, intent).setup().get();
+        return profit.findViewById(R.id.wv_profit);
+    }
+
+    /** The profit page gets the session only on the service's own origin, and again on its return. */
     @Test
-    public void profitPageGetsTheSessionAndThePayResult() {
+    public void profitPageGetsTheSessionOnlyOnItsOrigin() {
         // The url extra chooses the page the activity loads, as the assert below confirms.
-        Intent intent = new Intent(app(), MyProfitActivity.class).putExtra("url", "https://nht.service.example/myProfit");
-        MyProfitActivity profit = Robolectric.buildActivity(MyProfitActivity.class, intent).setup().get();
-        BridgeWebView web = profit.findViewById(R.id.wv_profit);
-        assertEquals("https://nht.service.example/myProfit", shadowOf(web).getLastLoadedUrl());
-        // Pushing a history entry changes the URL the shadow web view reports as current. The two
-        // getToken calls therefore run once on the service's origin and once on another host.
-        shadowOf(web).pushEntryToHistory("https://nht.service.example/myProfit");
+        BridgeWebView web = openProfit(PROFIT_URL);
+        assertEquals(PROFIT_URL, shadowOf(web).getLastLoadedUrl());
+        // Pushing a history entry changes the URL the shadow web view reports as current. The three
+        // getToken calls therefore run on the service's origin, on another host and on the origin again.
+        shadowOf(web).pushEntryToHistory(PROFIT_URL);
         assertTrue(bridge(web, "getToken", "").contains(token));
         shadowOf(web).pushEntryToHistory("http://elsewhere.example/page");
         assertFalse(bridge(web, "getToken", "").contains(token));
+        shadowOf(web).pushEntryToHistory(PROFIT_URL);
+        assertTrue(bridge(web, "getToken", "").contains(token));
+    }
 
+    /** The profit page hears the pay result, and only once the pay entry activity reports it. */
+    @Test
+    public void profitPageHearsThePayResult() {
+        BridgeWebView web = openProfit(PROFIT_URL);
         bridge(web, "WXpayment", "");
         // peekNextStartedActivity does not consume the intent, so nextStarted can still take the
-        // WeChat pay intent on the next line.
+        // WeChat pay intent below.
         await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        String before = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(before == null || !before.contains("getPayState"));
         // Building the pay entry activity from that intent makes it report a pay result, which
         // must reach the page as a getPayState call.
         Robolectric.buildActivity(WXPayEntryActivity.class, nextStarted(WXPayEntryActivity.class)).setup();
@@ -82,7 +99,19 @@
         BridgeWebView web = withdraw.findViewById(R.id.wv_withdraw);
         // No url extra is given, so this is the address the activity loads by default.
         assertEquals("https://nht.service.example/myProfit/cash?close=1", shadowOf(web).getLastLoadedUrl());
+        assertFalse(withdraw.isFinishing());
         bridge(web, "back", "");
         assertTrue(withdraw.isFinishing());
     }
+
+    /** A url extra chooses the withdraw page in place of the default, as it does for the profit page. */
+    @Test
+    public void withdrawPageLoadsTheGivenUrl() {
+        String url = PROFIT_URL + "/cash";
+        Intent intent = new Intent(app(), WithdrawActivity.class).putExtra("url", url);
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+        BridgeWebView web = withdraw.findViewById(R.id.wv_withdraw);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertFalse(withdraw.isFinishing());
+    }
 }
